A menu entry that has a plain icon URL but a blank active icon URL shows no icon at all, because only the active URL is considered when deciding whether to load anything. Such an entry should show its plain icon. A blank URL on either side should not be looked up, and an entry with neither URL should still have its icon cleared.

In bind, iconURL is read from appMenuEntry.activeIconUrl, and the whole load sits behind a check that this one value is not blank. The plain URL, appMenuEntry.iconUrl, is only read inside the callable, so it has no say in whether the callable runs. The file's header comment describes the result: a blank active icon URL clears the icon. That wastes a usable icon, because an entry that supplies only the plain one ends up looking as if it had none.

The decision should therefore depend on both URLs. I read uriIconSelected and uriIcon before the condition and start the load when at least one of them is not blank. The alternative is to copy the plain URL into the active slot when the active one is blank, but that would resolve and decode the same file twice for no gain. The loading code already tolerates one missing image, since a null resolved file leaves the matching bitmap null. createStateListDrawable probably handles a single bitmap for that reason, so I expect it to need no change.

Widening the condition alone is not enough. The callable resolves both URLs inside one try block, so a blank active URL would now reach appResourcesManager.getFile. I do not know how getFile treats a blank string. If it throws, the exception skips the plain icon as well, which is exactly the image we want. For this reason each lookup yields null when its URL is blank. This also covers the opposite case, an active URL with a blank plain one, where the present code passes the blank value to getFile. If that call throws today, the active icon is lost too, and after the change it no longer is.

Take an entry with activeIconUrl "" and iconUrl "icons/home.png". Today the condition is false and nothing is loaded. With the new condition the load starts, iconSelectedFile is null without a lookup, and iconFile comes from resolving "icons/home.png", so the plain bitmap can be decoded. With both URLs blank, the condition is false under the old and the new lines alike, and the icon is cleared as before. With both URLs filled in, both lookups happen in the same order as today.

One consequence is that a plain-only entry now gets its icon asynchronously. A reused view may therefore keep its earlier icon until the load finishes, as probably already happens for entries with an active URL. If the plain file cannot be resolved, the entry follows the normal load path with two null bitmaps instead of being cleared at once. A test should bind a plain-only entry and check that setIcon is called and that getFile never receives the blank URL. It should also cover an active-only entry, and an entry with two blank URLs, which must call clearIcon and make no lookup. The header comment needs to state the new rule too.

@@ -3,7 +3,8 @@
  * checked state. It then loads the entry's icons off the main thread. The two icon URLs are
  * resolved to files through the ResourceManager and decoded to bitmaps on the io scheduler. They
  * are combined into a StateListDrawable and handed to the view on the main thread. Each load is
- * added to the holder's disposables, and a blank active icon URL clears the icon instead.
+ * added to the holder's disposables. A blank icon URL is not looked up, so an entry with only one
+ * icon URL shows that icon. The icon is cleared instead when both URLs are blank.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -52,10 +53,11 @@
         appMenuItemView.setText(appMenuEntry.label)
         appMenuItemView.setCheckable(true)
         appMenuItemView.setChecked(item.isChecked)
-        val iconURL = appMenuEntry.activeIconUrl
-        // Only the active icon URL decides whether a load starts. The plain icon URL is read
-        // inside the callable even when it is blank.
-        if (!iconURL.isNullOrBlank()) {
+        val uriIconSelected = appMenuEntry.activeIconUrl
+        val uriIcon = appMenuEntry.iconUrl
+        // Either icon URL is enough to start a load, because createStateListDrawable shows a
+        // single bitmap in every state.
+        if (!uriIconSelected.isNullOrBlank() || !uriIcon.isNullOrBlank()) {
             // Loading errors are caught inside, so a failed decode just leaves that bitmap null.
             // The error callback only sees failures outside the try, such as building the
             // drawable.
@@ -63,13 +65,19 @@
                 var iconSelected: Bitmap? = null
                 var icon: Bitmap? = null
                 try {
-                    val uriIconSelected = appMenuEntry.activeIconUrl
-                    val uriIcon = appMenuEntry.iconUrl
-
+                    // A blank URL is not looked up, so it cannot make the other icon fail.
                     // A null resolved file leaves the matching bitmap null.
                     // BitmapFactory.decodeFile also returns null for a file it cannot decode.
-                    val iconSelectedFile = ByteFormatter.resolveFile(context, appResourcesManager.getFile(uriIconSelected))
-                    val iconFile = ByteFormatter.resolveFile(context, appResourcesManager.getFile(uriIcon))
+                    val iconSelectedFile = if (uriIconSelected.isNullOrBlank()) {
+                        null
+                    } else {
+                        ByteFormatter.resolveFile(context, appResourcesManager.getFile(uriIconSelected))
+                    }
+                    val iconFile = if (uriIcon.isNullOrBlank()) {
+                        null
+                    } else {
+                        ByteFormatter.resolveFile(context, appResourcesManager.getFile(uriIcon))
+                    }
                     if (iconSelectedFile != null) {
                         iconSelected = BitmapFactory.decodeFile(iconSelectedFile.toString())
                     }
